The other-versions build of the god items enum has no defender armor, while the plugin's Main classes already build `GodItemMaterial.DEFENDER_ARMOR` for their loot tables. That reference fails against this enum. Add a defender armor item so the loot table gets a real item.

Today the enum ends with CURSED_BLADE, so there is no DEFENDER_ARMOR constant at all. The Main classes add `new GodItem.GodItemBuilder().build(GodItemMaterial.DEFENDER_ARMOR)` to their weighted loot table, and one of them reads a `defender_armor.rarity` setting. Against this enum that reference does not compile. `GodItemMaterial.valueOf("DEFENDER_ARMOR")` would throw IllegalArgumentException. The item is simply missing from this variant.

Defender armor is a set piece, just like ARMOR_FROM_THE_DEPTHS. That constant builds a four-element ArrayList inline and picks an index with `rand.nextInt(4)`. Copying that list-building block into a second constant would duplicate seven lines of code that differ only in the materials. Instead I move the random pick into a private static helper, `randomPiece`, that takes boots, leggings, chestplate and helmet. Both constants call it. Constant bodies are anonymous subclasses of the enum, so they can call a private static member of the enum. The comment about the 0-to-3 index and repeated builds giving different slots moves into the helper, where it is still true.

I append DEFENDER_ARMOR after CURSED_BLADE rather than putting it beside the other armor. That keeps the ordinals and `values()` order of every existing constant unchanged, in case anything iterates or stores them. It uses the diamond pieces to set it apart from the iron depths armor. It follows the file's usual three strings: a bold coloured name, an italic flavour line and a grey effect line. It does not add to the enchantment map, so the builder's map is passed through unchanged. The enum still imports ArrayList and Random, and the helper still uses both, so no import changes.

For ARMOR_FROM_THE_DEPTHS nothing observable changes. A build still yields one of IRON_BOOTS, IRON_LEGGINGS, IRON_CHESTPLATE or IRON_HELMET named "Armor from the depths". A build of DEFENDER_ARMOR, which currently fails to compile, now yields one of DIAMOND_BOOTS, DIAMOND_LEGGINGS, DIAMOND_CHESTPLATE or DIAMOND_HELMET named "Armor of the defender". A test should build DEFENDER_ARMOR repeatedly and check that the type is always one of those four diamond pieces. It should also check that the depths armor still only produces iron pieces.

@@ -67,17 +67,8 @@
     ARMOR_FROM_THE_DEPTHS{
         @Override
         public GodItem createItem(HashMap<Enchantment, Integer>enchantments) {
-            ArrayList<Material> pieces = new ArrayList<Material>();
-            pieces.add(Material.IRON_BOOTS);
-            pieces.add(Material.IRON_LEGGINGS);
-            pieces.add(Material.IRON_CHESTPLATE);
-            pieces.add(Material.IRON_HELMET);
-            Random rand = new Random();
-            // Gives a random index from 0 to 3 inclusive, matching the four pieces. Repeated
-            // builds can yield different armor slots carrying the same name.
-            int n = rand.nextInt(4);
-
-            return new GodItem(pieces.get(n), ChatColor.AQUA +""+ ChatColor.BOLD+"Armor from the depths",
+            return new GodItem(randomPiece(Material.IRON_BOOTS, Material.IRON_LEGGINGS,
+                    Material.IRON_CHESTPLATE, Material.IRON_HELMET), ChatColor.AQUA +""+ ChatColor.BOLD+"Armor from the depths",
                     ChatColor.AQUA +""+ ChatColor.ITALIC +"Ancient armor lost in the depths of the ocean",
                     ChatColor.GRAY+""+ ChatColor.ITALIC +"You swim faster",enchantments);
 
@@ -121,7 +112,29 @@
             }
 
             }
-        };
+        },
+    DEFENDER_ARMOR{
+        @Override
+        public GodItem createItem(HashMap<Enchantment, Integer>enchantments) {
+            return new GodItem(randomPiece(Material.DIAMOND_BOOTS, Material.DIAMOND_LEGGINGS,
+                    Material.DIAMOND_CHESTPLATE, Material.DIAMOND_HELMET), ChatColor.BLUE +""+ ChatColor.BOLD+"Armor of the defender",
+                    ChatColor.AQUA +""+ ChatColor.ITALIC +"Stand firm and guard the realm",
+                    ChatColor.GRAY+""+ ChatColor.ITALIC +"Protection against every blow",enchantments);
+
+        }
+    };
+
+    // Picks one of the four given armor pieces at random. The index runs from 0 to 3 inclusive,
+    // so repeated builds can yield different armor slots carrying the same name.
+    private static Material randomPiece(Material boots, Material leggings, Material chestplate, Material helmet) {
+        ArrayList<Material> pieces = new ArrayList<Material>();
+        pieces.add(boots);
+        pieces.add(leggings);
+        pieces.add(chestplate);
+        pieces.add(helmet);
+        Random rand = new Random();
+        return pieces.get(rand.nextInt(4));
+    }
 
 
 
